The select-all box above the print options never shows whether everything is selected. It switches itself off as soon as it is tapped, and a second tap only selects everything again, so clearing a full selection means unticking each option by hand. Select-all should stay on exactly while every option is ticked, however that came about, and tapping it while on should clear every option the user may change. Invert keeps working as it does now. Loading a new non-empty list through setAdapter should replace the current grid, header included, instead of adding a second one below.

The select-all box is a CheckBox that behaves like a push button. In the branch for the tag "0000", the listener sets allbox back to unchecked and then calls setCheck(true), whatever isChecked says. The box is therefore never on once a tap has been handled, and every tap means the same thing: tick all enabled items. There is no way back from a full selection except item by item, or through the invert box if the selection happens to be complete.

The item branch shows the same gap from the other side. After forwarding the change to checkBoxListener it sets allbox to unchecked twice, once under a test for allbox and once under a test for unbox. Neither call looks at the items. If the user ticks the last open option by hand, the header still says nothing, although the selection is now complete.

So the header needs to be derived from the items. I define it as on exactly when every item box is checked, reserved ones included. Counting only enabled items is the alternative, but then a grid whose items are all reserved has no enabled item to count and needs a special rule. Counting all items gives the plain meaning of the label and needs no exception.

To compute that I want direct access to the item boxes. The present setCheck(boolean) finds them by walking rows, casting children and skipping the two header tags. Repeating that walk for the header state and again for clearing would triple the nesting. I keep a list, itemBoxes, filled as each box goes into its row, and let setCheck(boolean), the new clearCheck and syncAllBox loop over it. I loop by index, so an outside callback that reloads the grid midway does not trip an iterator.

The risky part is that setting allbox from code fires its own listener. If the user unticks one item and the header follows, the header's listener would see isChecked false and clear everything else. That is the main trap in making this box a toggle, so syncAllBox raises syncingAllBox around its setChecked call and the header branch returns while it is up. Detaching and reattaching the listener would work too, but the flag states the reason where the decision is taken.

A second flag, bulkChanging, covers operations that touch many items. Inverting A off and B on passes through a moment where both are on, and without the flag the header would flip on and off again within one tap. While it is up syncAllBox does nothing; when the operation ends the flag drops and one sync sets the final state. That last sync also matters when nothing changed, because then no item callback has run at all.

Take three items A, B and C, none reserved and none ticked. Today, tapping select-all ticks all three and leaves the header off; tapping again turns the header on for an instant, resets it and calls setCheck(true), which finds nothing to change. With the new code the first tap ticks all three and the header stays on. The second tap arrives with isChecked false, clearCheck unticks A, B and C, and the header stays off.

Now let A have reserve "Y", so it starts checked and disabled, and let the user tick B and C by hand. Today the header stays off. With the new code the callback for C finds all three checked and turns the header on. Tapping it then clears B and C only, since clearCheck skips disabled boxes, and A remains ticked. If every item is reserved, the header starts on, a tap clears nothing, and the closing sync puts it back on. That is correct: the selection is still complete.

The platform's own guard helps in that last case. While a CompoundButton is delivering its change, a further setChecked on the same button updates the state but does not notify again. The sync at the end of a header tap therefore settles silently, and the invert box can still be reset from inside its own callback, as it is today.

The invert box stays momentary: turning it on resets it and calls setCheck(false), and turning it off is ignored. Its reset sits under a test for allbox today, which reads like a slip, and the listener now compares the button with the unbox and allbox fields. One side effect is that an item whose key happened to be "0000" or "1111" would act as an ordinary item when tapped. The tags remain on the header boxes, because the file's comments describe them as marks and the key matching in setCheck(String) still meets them.

PrintInfoFragment restores values through setCheck(String) and refers to the CheckBoxCheckedChangeListener interface, so both keep their shape. The string version still only ticks matching boxes; it now ends with a sync, so restoring "A,B,C" on the three-item grid lights the header. The outside listener still gets one call per item that really changes, before the header is updated, and none for the header itself. What is new for it is a run of unchecked calls when a full selection is cleared, which is the same kind of call it gets for a manual untick.

setAdapter has to change for the same reason. It is public and simply appends a header row and item rows, so a second call would leave two headers while allbox refers only to the later one. The older header could not be kept truthful. I clear the views and the item list before building, after the early return, so a null or empty list still leaves the grid as it is. Reserved boxes fire their listener while the grid is being built, so bulkChanging is up for that stretch and the sync runs once all rows are in.

Since both header boxes are configured with the same lines apart from tag and text, I move that into createHeaderBox and attach the listener once instead of twice. The texts, width, margins and empty button drawable stay as they are. With no mark drawn, the on state shows only through the text colour from pd_text_selectcolor. Its name suggests it has a checked colour, and it probably does, but that should be confirmed on a device.

Tests should pin down the header against the items: on after the last manual tick, off after any single untick with the other items untouched, on after setCheck(true) or a restore that covers all keys. They should also cover a second tap clearing only enabled items, an all-reserved grid staying on through a tap, an invert from full to empty and back, and a second setAdapter call leaving one header with only the new items. A recording listener should see exactly one call per changed item in each bulk case.

@@ -4,8 +4,9 @@
  * count and a code type from XML attributes, fetches the items through SpinnerService and lays
  * them out with setAdapter. Each item box carries its key as its tag; getText joins the checked
  * keys into a comma-separated string and setCheck(String) matches such keys back. One inner
- * listener class handles every box: "0000" checks all enabled items, "1111" flips them, and item
- * changes go to an optional external listener.
+ * listener class handles every box: "0000" is a toggle that checks or clears all enabled items and
+ * stays on while every item is checked, "1111" flips the enabled items, and item changes go to an
+ * optional external listener.
  */
 package com.cyderia.esales.client.proposal.view;
 
@@ -26,6 +27,7 @@
 import com.cyderia.esales.client.pub.utils.LogUtils;
 import com.cyderia.esales.client.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,19 @@
 	private String codeType ="";
     private CheckBox allbox;
     private CheckBox unbox;
+	/**
+	 * The boxes built from the items, in display order; the two header boxes are not in it.
+	 */
+	private List<CheckBox> itemBoxes = new ArrayList<CheckBox>();
+	/**
+	 * True while several item boxes are being changed together; the select-all box is then
+	 * brought up to date once at the end instead of after each item.
+	 */
+	private boolean bulkChanging = false;
+	/**
+	 * True while syncAllBox sets the select-all box, so that its listener leaves the items alone.
+	 */
+	private boolean syncingAllBox = false;
     private CheckBoxCheckedChangeListener checkBoxListener;
 	SpinnerService spinnerService;
 	public PrintMultiCheckBox(Context context, AttributeSet attrs) {
@@ -89,6 +104,11 @@
 		if (items == null || items.size() <= 0) {
 			return;
 		}
+		// A new list replaces the grid shown so far, header row included.
+		removeAllViews();
+		itemBoxes.clear();
+		// Reserved items fire the listener while the grid is still being built.
+		bulkChanging = true;
 		int rowSum;
 		// Rounds the row count up, e.g. 5 items with count 2 give 2 full rows plus 1, so 3 rows.
 		if (items.size() % count == 0) {
@@ -106,39 +126,11 @@
 		tvRow.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		allbox = new CheckBox(context);
-		allbox.setOnCheckedChangeListener(new CheckedChangeListener());
-		// An empty drawable hides the check mark, so the header boxes show only their text,
-		// colored by the selector state list.
-		allbox.setButtonDrawable(new BitmapDrawable());
-		ColorStateList csl=context.getResources().getColorStateList(R.drawable.pd_text_selectcolor);
-		allbox.setTextColor(csl);
-		allbox.setTextSize(16);
-		LinearLayout.LayoutParams allParm = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		allParm.leftMargin = 10;
-		allParm.topMargin = 2;
-		allParm.bottomMargin = 2;
-		allbox.setLayoutParams(allParm);
-		allbox.setWidth(withd+40);
-		// The "0000" and "1111" tags mark the header boxes; getText and setCheck(boolean) skip
-		// them, and the listener uses them to choose its branch.
-		allbox.setTag("0000");
-		allbox.setText("\u5168\u9009           ");
-		
-		allbox.setOnCheckedChangeListener(new CheckedChangeListener());
+		// The "0000" and "1111" tags mark the header boxes, so that getText skips them.
+		allbox = createHeaderBox("0000", "\u5168\u9009           ");
 		tvRow.addView(allbox);
 		
-		unbox = new CheckBox(context);
-		unbox.setOnCheckedChangeListener(new CheckedChangeListener());
-		unbox.setTextColor(csl);
-		unbox.setButtonDrawable(new BitmapDrawable());
-		unbox.setTextSize(16);
-		unbox.setLayoutParams(allParm);
-		unbox.setWidth(withd+40);
-		unbox.setTag("1111");
-		unbox.setText("\u53cd\u9009            ");
-		unbox.setOnCheckedChangeListener(new CheckedChangeListener());
+		unbox = createHeaderBox("1111", "\u53cd\u9009            ");
 		tvRow.addView(unbox);
 		
 		addView(tvRow);
@@ -178,12 +170,59 @@
 						box.setEnabled(false);
 					}
 					rowll.addView(box);
+					itemBoxes.add(box);
 				}
 				ii++;
 			}
 			
 			addView(rowll);
 		}
+		bulkChanging = false;
+		syncAllBox();
+	}
+
+	/**
+	 * Builds one of the two control boxes of the header row.
+	 */
+	private CheckBox createHeaderBox(String tag, String text) {
+		CheckBox box = new CheckBox(context);
+		// An empty drawable hides the check mark, so the header boxes show only their text,
+		// colored by the selector state list.
+		box.setButtonDrawable(new BitmapDrawable());
+		ColorStateList csl=context.getResources().getColorStateList(R.drawable.pd_text_selectcolor);
+		box.setTextColor(csl);
+		box.setTextSize(16);
+		LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		parm.leftMargin = 10;
+		parm.topMargin = 2;
+		parm.bottomMargin = 2;
+		box.setLayoutParams(parm);
+		box.setWidth(withd+40);
+		box.setTag(tag);
+		box.setText(text);
+		box.setOnCheckedChangeListener(new CheckedChangeListener());
+		return box;
+	}
+
+	/**
+	 * Turns the select-all box on when every item box is checked, reserved ones included, and off
+	 * otherwise. The items themselves are not touched.
+	 */
+	private void syncAllBox() {
+		if (bulkChanging || allbox == null) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < itemBoxes.size(); i++) {
+			if (!itemBoxes.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		syncingAllBox = true;
+		allbox.setChecked(allChecked);
+		syncingAllBox = false;
 	}
 
 	/**
@@ -235,6 +274,7 @@
 		// Only checks boxes, never unchecks them; keys must equal the tag exactly, so spaces after
 		// the commas stop a match.
 		String datas[] = data.split(",");
+		bulkChanging = true;
 		for (int i = 0; i < this.getChildCount(); i++) {
 			View view = this.getChildAt(i);
 			if (view instanceof LinearLayout) {
@@ -256,6 +296,8 @@
 				} 
 			}
 		}
+		bulkChanging = false;
+		syncAllBox();
 	}
 	
 	
@@ -266,34 +308,36 @@
 	 */
 	public void setCheck(boolean bo) {
 		
-		for (int i = 0; i < this.getChildCount(); i++) {
-			View view = this.getChildAt(i);
-			if (view instanceof LinearLayout) {
-				LinearLayout linear = (LinearLayout) view;
-				for (int j = 0; j < linear.getChildCount(); j++) {
-					if( linear.getChildAt(j) instanceof CheckBox){
-						
-						CheckBox cBox = (CheckBox) linear.getChildAt(j);
-						if(cBox!=null 
-								&& !cBox.getTag().toString().equals("1111")
-								&&!cBox.getTag().toString().equals("0000")
-								){
-							if(cBox.isEnabled()) {
-								if(bo) {
-									cBox.setChecked(true);
-								}else {
-									if(cBox.isChecked()) {
-										cBox.setChecked(false);
-									}else {
-										cBox.setChecked(true);
-									}
-								}
-							}
-						}
-					}
-				} 
-			}
-		}
+		bulkChanging = true;
+		for (int i = 0; i < itemBoxes.size(); i++) {
+			CheckBox cBox = itemBoxes.get(i);
+			if(cBox.isEnabled()) {
+				if(bo) {
+					cBox.setChecked(true);
+				}else {
+					cBox.setChecked(!cBox.isChecked());
+				}
+			}
+		}
+		bulkChanging = false;
+		syncAllBox();
+	}
+
+	/**
+	 * Unchecks every enabled item box; disabled ones, such as the "Y"-reserved items, keep their
+	 * state. Each change fires the item listener, as in setCheck(boolean).
+	 */
+	private void clearCheck() {
+		bulkChanging = true;
+		for (int i = 0; i < itemBoxes.size(); i++) {
+			CheckBox cBox = itemBoxes.get(i);
+			if(cBox.isEnabled()) {
+				cBox.setChecked(false);
+			}
+		}
+		bulkChanging = false;
+		// Reserved items may still make up a full selection, so the header is worked out again.
+		syncAllBox();
 	}
 	
 	public void setCheckBoxListener(CheckBoxCheckedChangeListener checkBoxListener) {
@@ -337,30 +381,29 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 			
-			// Unchecking the invert box is ignored, so the flip runs only when it is turned on.
-			if (buttonView.getTag() != null&& buttonView.getTag().toString().equals("1111")) {
+			if (buttonView == unbox) {
+				// Unchecking the invert box is ignored, so the flip runs only when it is turned on.
 				if (!isChecked) {
 					return;
 				}
-				if(allbox!=null){
-					unbox.setChecked(false);
-				}
+				// The invert box works like a button and never stays on.
+				unbox.setChecked(false);
 				setCheck(false);
-			} else if (buttonView.getTag() != null&& buttonView.getTag().toString().equals("0000")) {
-				if(unbox!=null){
-					allbox.setChecked(false);
-				}
-				setCheck(true);
+			} else if (buttonView == allbox) {
+				// A change made by syncAllBox only mirrors the items and must not alter them.
+				if (syncingAllBox) {
+					return;
+				}
+				if (isChecked) {
+					setCheck(true);
+				} else {
+					clearCheck();
+				}
 			} else {
 				if (checkBoxListener != null) {
 					checkBoxListener.onCheckedChanged(buttonView,isChecked);
 				}
-				if(allbox!=null){
-					allbox.setChecked(false);
-				}
-				if(unbox!=null){
-					allbox.setChecked(false);
-				}
+				syncAllBox();
 			}
 		}
 	}
